The MIDlet ignores the platform's pause and destroy calls. When the phone pauses the game, for example for an incoming call, the music keeps playing and the screen keeps repainting in the background. When the game comes back, startApp builds a fresh menu, so a race in progress is thrown away. When the runtime ends the app itself, nothing is saved. Quitting from the menu also leaves the timer running and the player open. Pausing should silence and freeze the game, and resuming should return to the same screen with music only if it was playing. Every way out should save and release the timer and player.

Right now pauseApp and destroyApp are both empty. startApp does the same thing every time it is called: it calls showMenu, which cancels the timer, clears raceScreen, builds a new MenuCanvas and starts 40 ms repaints, and then it calls loadMenuMusic. MIDP calls startApp again to resume a MIDlet after pauseApp. So a resume goes through exactly the path of a cold start. The comment in loadMenuMusic already expects a resume, since it keeps an existing player. The screen handling, though, was never written with a resume in mind.

Take a concrete case. The player is two laps into a race on the 30 ms repaint schedule, with menu music started earlier from the sound menu, and a call comes in. Under the present lines pauseApp does nothing. The timer keeps firing raceScreen.repaint() every 30 ms and the MIDI player keeps looping, because startMusic set a loop count of -1. When the call ends, startApp runs showMenu. raceScreen becomes null, a new MenuCanvas appears and the race is gone. Under the new lines pauseApp cancels the timer and stops the player, and it remembers that the music was playing. startApp then sees that the MIDlet has already started. It puts raceScreen back on the Display, restarts the 30 ms repaints and starts the player again. The race carries on where it stopped.

To tell a first start from a resume I need a flag that is set on the first startApp. I track this myself rather than checking whether menuScreen or raceScreen is non-null. Those are static fields, and the test harness launches the MIDlet in one process, so they may not start out null. A per-instance boolean is exact. If a resume ever finds both screens null, I fall back to showMenu, so the game never shows a blank display.

The repaint scheduling is currently copied into showMenu and showRace, and resume needs it a third time. I pull it into one helper that makes a new Timer and schedules a task for whichever screen is current. It uses 30 ms when raceScreen is set and 40 ms when only menuScreen is set, the same periods as today. The task still reads the static field on each run, as the comment on the timer field promises. In showMenu, raceScreen has just been cleared and menuScreen set, so the helper picks the menu. In showRace, menuScreen has been cleared and raceScreen set, so it picks the race. One small change of order: showMenu used to create the Timer before calling setCurrent and now creates it after. Nothing runs in between that could notice, because the old timer is already cancelled at the top of showMenu. I keep the existing comments about the 40 ms intro repaints and the 30 ms race repaints next to the calls.

For the music I decide from the player's own state, not from musicOn. I only know that musicOn is a field here; whatever sets it lives in the menu code, and the player state is the fact that matters. If the player exists and getState() returns Player.STARTED, pauseApp stops it and records that it should restart. A player that was created but never started, because the user turned sound off or never reached the sound menu, is left alone, so a resume does not switch on music the user never asked for. player.stop() and player.start() both declare MediaException. I catch it and print the stack trace, the way startMusic handles its failures. If stop fails I leave the restart flag false, since the music never actually paused. On resume I clear the flag before calling start, so a failed start is not retried on every later resume.

Resume also calls loadMenuMusic. Normally that does nothing, because the player already exists. It only matters if the first creation failed. In that case a later startMusic still has a player to work with, which is what loadMenuMusic's own comment says about resumes.

The timer has to be cancelled in pauseApp, and a new one made on resume. A cancelled java.util.Timer cannot schedule again, which is why showMenu and showRace already replace it. pauseApp cancels the static timer. The helper replaces it whenever repaints start again, whether from showMenu, showRace or a resume. The comment on the timer field says only showMenu and showRace cancel and replace it, so I reword it to include pause and resume.

On the destroy side there are two ways out. exit is called from the menu. It saves, then calls notifyDestroyed, which in MIDP does not call destroyApp. When the runtime itself ends the MIDlet, it calls destroyApp, which today does nothing, so any progress since the last save is lost. I make destroyApp save through SaveStore.getInstance().save(), the same call exit uses, and release resources. Because notifyDestroyed skips destroyApp, the exit path still saves once, not twice.

Releasing resources means cancelling the timer and closing the player. I put both in one instance method that exit and destroyApp share. It closes the player only if one exists, and then drops both player and volumeControl so that nothing keeps a closed control. Player.close() throws no checked exception. Cancelling a Timer that is already cancelled is harmless. The test harness also cancels Racing.timer directly, and that still works. exit is probably called from a key handler or from inside a repaint. If it runs on the timer thread, cancelling the timer from inside its own task is allowed and just stops later runs. exit keeps its order: it saves while the instance exists, then releases, then calls notifyDestroyed, then clears instance. Its doc comment needs the release step added.

I also considered a smaller fix: keep calling showMenu on every startApp and only silence the music in pauseApp. That still throws away a race on every interruption. On a phone that is the most noticeable part of the problem, so I do the full resume.

The class comment at the top says startApp opens the menu and then creates the player, and that exit saves and ends the app. After this work that is true only for the first startApp. I rewrite it to cover pause, resume and the shared release on exit and destroyApp.

What callers rely on stays the same. getInstance, showMenu, showRace, startMusic and the static raceScreen, menuScreen and timer fields keep their names and behaviour. After showMenu the race screen is still null, and after showRace the menu screen is still null, and the menu test checks the first.

A test should pin down several things. Calling pauseApp during a race and then startApp leaves Racing.raceScreen as the same object and menuScreen null. pauseApp followed by startApp before any music was started leaves the player not started. If music was started, it is STARTED again after the resume. destroyApp(true) leaves player null and saves through the store. A second startApp on a fresh menu keeps the same MenuCanvas instead of building a new one.

@@ -2,8 +2,10 @@
  * Runs as the MIDlet and holds the state the other classes share through getInstance: menu
  * choices, volume, the music player and the track tile images. showMenu and showRace switch the
  * Display between a fresh MenuCanvas and a fresh RaceCanvas and drive each with a fixed-rate
- * repaint timer. startApp opens the menu first and then creates the MIDI player, which plays only
- * after the menu's sound choice calls startMusic; exit saves and then ends the app.
+ * repaint timer. The first startApp opens the menu and then creates the MIDI player, which plays
+ * only after the menu's sound choice calls startMusic. pauseApp stops the repaint timer and any
+ * playing music, and a later startApp resumes the same screen, and the music if it was playing.
+ * exit and destroyApp both save, then stop the timer and close the player.
  */
 import java.io.IOException;
 import java.util.Timer;
@@ -48,8 +50,9 @@
 	Image							sandsImage;
 	Image							redLightImage;
 	/**
-	 * showMenu and showRace cancel and replace this on every screen change. Each scheduled repaint
-	 * task reads the static screen field, not a local copy.
+	 * showMenu and showRace cancel and replace this on every screen change; pauseApp cancels it
+	 * and a resume replaces it. Each scheduled repaint task reads the static screen field, not a
+	 * local copy.
 	 */
 	static Timer					timer					= new Timer();
 	boolean							musicOn;
@@ -66,6 +69,15 @@
 	 * Set by the constructor and cleared by exit, after which getInstance returns null.
 	 */
 	static Racing					instance;
+
+	/**
+	 * Set by the first startApp, so that later calls resume instead of opening a new menu.
+	 */
+	boolean							started;
+	/**
+	 * Set by pauseApp when it stops music that was playing, so that a resume starts it again.
+	 */
+	boolean							musicPaused;
 
 	public VolumeControl			volumeControl;
 	public Player					player;
@@ -129,14 +141,9 @@
 		timer.cancel();
 		raceScreen = null;
 		menuScreen = new MenuCanvas();
-		timer = new Timer();
 		Display.getDisplay(this).setCurrent(menuScreen);
 		// Repaints every 40 ms, and MenuCanvas relies on these repaints to advance its intro.
-		timer.schedule(new TimerTask() {
-			public final void run() {
-				menuScreen.repaint();
-			}
-		}, 0, 40);
+		startRepaints();
 	}
 
 	public final void showRace() {
@@ -145,23 +152,80 @@
 		raceScreen = null;
 		raceScreen = new RaceCanvas();
 		Display.getDisplay(this).setCurrent(raceScreen);
+		// The race screen repaints every 30 ms.
+		startRepaints();
+	}
+
+	/**
+	 * Starts a fresh repaint timer for whichever screen is current: every 30 ms for the race and
+	 * every 40 ms for the menu. Each task reads the static screen field on every run.
+	 */
+	final void startRepaints() {
 		timer = new Timer();
-		// The race screen repaints every 30 ms.
-		timer.schedule(new TimerTask() {
-			public final void run() {
-				raceScreen.repaint();
+		if (raceScreen != null) {
+			timer.schedule(new TimerTask() {
+				public final void run() {
+					raceScreen.repaint();
+				}
+			}, 0, 30);
+		} else if (menuScreen != null) {
+			timer.schedule(new TimerTask() {
+				public final void run() {
+					menuScreen.repaint();
+				}
+			}, 0, 40);
+		}
+	}
+
+	/**
+	 * Stops the repaint timer and any playing music while the runtime holds the MIDlet paused;
+	 * the next startApp picks both up again.
+	 */
+	public final void pauseApp() {
+		timer.cancel();
+		musicPaused = false;
+		if (player != null && player.getState() == Player.STARTED) {
+			try {
+				player.stop();
+				musicPaused = true;
+			} catch (MediaException e) {
+				e.printStackTrace();
 			}
-		}, 0, 30);
-	}
-
-	public final void pauseApp() {
+		}
 	}
 
 	public final void startApp() {
+		if (started) {
+			// A resume after pauseApp keeps whichever screen was showing, including a race.
+			resume();
+			return;
+		}
+		started = true;
 		showMenu();
 		// The menu is shown before the player exists, so music can only start later, from the
 		// sound menu.
 		loadMenuMusic();
+	}
+
+	final void resume() {
+		if (raceScreen != null) {
+			Display.getDisplay(this).setCurrent(raceScreen);
+			startRepaints();
+		} else if (menuScreen != null) {
+			Display.getDisplay(this).setCurrent(menuScreen);
+			startRepaints();
+		} else {
+			showMenu();
+		}
+		loadMenuMusic();
+		if (musicPaused) {
+			musicPaused = false;
+			try {
+				player.start();
+			} catch (MediaException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	final void loadMenuMusic() {
@@ -176,14 +240,34 @@
 
 	}
 
+	/**
+	 * Called when the runtime ends the MIDlet itself: saves, then stops the timer and closes the
+	 * player. exit does not pass through here, since notifyDestroyed does not call destroyApp.
+	 */
 	public final void destroyApp(boolean b) {
-	}
-
-	/**
-	 * Saves first, while the instance still exists, then tells the runtime to destroy the MIDlet.
+		SaveStore.getInstance().save();
+		releaseResources();
+	}
+
+	/**
+	 * Cancels the repaint timer and closes the music player, if one was made.
+	 */
+	final void releaseResources() {
+		timer.cancel();
+		if (player != null) {
+			player.close();
+			player = null;
+			volumeControl = null;
+		}
+	}
+
+	/**
+	 * Saves first, while the instance still exists, then stops the timer and closes the player,
+	 * then tells the runtime to destroy the MIDlet.
 	 */
 	public static void exit() {
 		SaveStore.getInstance().save();
+		instance.releaseResources();
 		instance.notifyDestroyed();
 		instance = null;
 	}
